While a result is being written on the prompt use screen, the page does not stay reliably on the latest output. It scrolls by the height the content had before the new text was laid out, so the last lines can end up below the visible area. It also pulls readers back down whenever they have scrolled up, and it jumps to the bottom even when the result is only cleared. The newest text should be fully in view, scrolling up should be respected until the reader returns or a new run starts, and clearing should not move the page.

The observer on `resultText` has a single action: for every value it calls `scrollTo(0, mViewBinding.content.height)`. Its comment says this keeps the latest output in view. That holds only if `content` already has its new height when the observer runs, and only if the reader always wants to be at the bottom. Neither is guaranteed.

The first problem is timing. A view gets a new height in a layout pass, not when a `LiveData` value is delivered. Inside the observer, `content.height` is therefore still the height that belongs to the previous text. The scroll goes to the old end, and then the layout makes the content taller underneath it. While more text keeps coming, the next value partly hides the error, because each scroll catches up with the text before it. After the last value nothing catches up.

Suppose the visible area is 1200 pixels high and `content` is 2000 pixels high, and the page is already at its end. I take `scrollView` to be an ordinary scroll view that limits the position to its range, so the end is at 800. A new value arrives that makes the content 2100 pixels high. The present code asks for position 2000, which is limited to 800. After layout the end is at 900, so the bottom 100 pixels stay hidden.

The second problem is that the observer never looks at where the reader is. Take the same page with the content at 2100 pixels, and a reader who has gone back to position 300 to reread something. The next value scrolls to 900, whatever the reader is doing. With text arriving in many small pieces, the earlier part is practically unreadable until the output ends.

The third case is an empty or null value. There is no output to show, yet the observer scrolls to the full height of the content all the same. Clearing the result therefore moves the page to the bottom for nothing.

The obvious small repair is to wrap the existing call in `post`. I don't want to rely on that. Data binding probably writes the text into the view, and it usually does so in a later frame callback. A posted runnable can then run before the text has even been set, and it would read the old height again. A layout change listener on `content` is called once the new bounds are known, so it runs at the moment the number becomes correct.

A layout listener alone would react to too much, though. `content` can also change height for reasons unrelated to the output, for example when the command-type grid is filled, if that grid is inside it. So the observer sets `outputPending` when a new value should be followed, and the listener acts only while that flag is set and the height really differs from the old height. It clears the flag before it scrolls.

To respect the reader I store `followedScrollY`, the position that the last automatic scroll actually reached. If `scrollView.scrollY` is now smaller, the reader has probably moved up, and the page is left alone. Reaching that position again, or going below it, resumes following. This needs no touch or scroll listener, and it does not have to tell a drag from a programmatic scroll.

The position can also shrink without the reader doing anything. If the keyboard closes and the visible area grows, the scroll view lowers its maximum position, and `scrollY` drops below the stored value although the page is still at the end. That is why `isFollowingOutput` also accepts a view for which `canScrollVertically(1)` is false. The two conditions together cover both a growing and a shrinking visible area.

With the new code the first example goes as follows. The observer scrolls to 800 with the old height, stores 800 and sets `outputPending`. The layout pass then reports 2100 against 2000, the position is still 800, and the second scroll reaches 900, which becomes the stored position. In the second example the stored position is 900, the reader is at 300 and the view can still scroll down, so both conditions fail and the page stays at 300. I keep the immediate scroll in the observer because a value that fits into the existing height may cause no layout change at all, and such a value should still bring the end into view as it does now.

A new run must start with a clean state. Its first text should be followed even if the reader has gone back to the top to use the input, and with a stored position of 900 that would fail. `showLoading` probably marks the start of a run, so it now calls `restartFollowing`, which sets the stored position to 0 and clears the flag. Every scroll position is at least 0, so the next output is followed. An empty value does the same reset and returns without scrolling. The comment on `showLoading` says that it only hides the keyboard, so it has to change. The reset stands before the window token check, because following should restart even when there is no keyboard to hide.

The view can be rebuilt while the view model still holds a result. `LiveData` then delivers that value again, probably before the new `content` has been laid out. Today the height is 0 at that point, so the scroll has no effect. I keep that result by ignoring values while the height is 0. Otherwise the first layout would count as new output and move the page to the end. `onDestroyView` also resets the two fields, because a position from the old view says nothing about the next one.

I convert the value with `it?.toString()` before testing it for emptiness, so the check works for any kind of text that `resultText` carries. The fragment's public functions keep their signatures. Other screens open this one by calling `launch` with a context or fragment and a prompt, and nothing about that call is affected.

A test should set up content taller than the visible area and check the position after layout has finished, not directly after setting `resultText`. It should pin down that a growing result ends at the bottom, that a reader above the followed position is not moved, and that following resumes once the reader is back at the end. It should also check that an empty value leaves the position alone and that `showLoading` makes the next output followed from the top of the page. One more case, where the content grows with no new output, would guard the purpose of `outputPending`.

@@ -4,7 +4,8 @@
  * hide the keyboard, render the loaded detail, open the VIP page or start login. onActivityCreated
  * sets the callback, page and lifecycleOwner. loadPromptDetailSuccess then binds the model and
  * fills the command-type grid. Analytics events are sent on open, on input focus and when the pay
- * dialog is shown, and the user is refreshed on every resume.
+ * dialog is shown, and the user is refreshed on every resume. While a result is being written, the
+ * page follows its end, unless the reader has scrolled up.
  */
 package com.mellavel.qkxq.module.prompt.use
 
@@ -42,6 +43,17 @@
      */
     override val viewModel by viewModel<PromptUseViewModel> { parametersOf(arguments) }
 
+    /**
+     * Scroll position reached by the last automatic scroll. A smaller current position means that
+     * the reader has moved up. With 0 the next output is followed from any position.
+     */
+    private var followedScrollY = 0
+
+    /**
+     * True while new output that should be followed has not changed the content's height yet.
+     */
+    private var outputPending = false
+
 
     override fun isHomeFragment(): Boolean = true
 
@@ -50,9 +62,11 @@
     }
 
     /**
-     * Only hides the soft keyboard, and does nothing when the root view has no window token.
+     * Makes the page follow the next output again and hides the soft keyboard. The keyboard is left
+     * alone when the root view has no window token.
      */
     override fun showLoading() {
+        restartFollowing()
         val windowToken = mViewBinding.root.applicationWindowToken
         val context = requireContext()
         if (windowToken != null && context != null) {
@@ -102,10 +116,16 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
 
-        // Each new resultText value scrolls to y equal to the content view's height, keeping the
-        // latest output in view.
+        // The content only gets its new height in the layout pass after a resultText value, so the
+        // scroll to the end is completed from here.
+        mViewBinding.content.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onContentLaidOut(bottom - top, oldBottom - oldTop)
+        }
+
+        // Each new resultText value keeps the latest output in view, unless the reader has
+        // scrolled up.
         viewModel.resultText.observe(viewLifecycleOwner, {
-            mViewBinding.scrollView.scrollTo(0, mViewBinding.content.height)
+            onOutputChanged(it?.toString())
         })
 
         MobclickAgent.onEvent(KoinJavaComponent.inject<Application>(Application::class.java).value, "useToolPage")
@@ -123,11 +143,72 @@
 
     }
 
+    /**
+     * Scrolls to the end for new output if the page is following it. An empty output does not move
+     * the page, and the output after it is followed again.
+     */
+    private fun onOutputChanged(output: String?) {
+        if (output.isNullOrEmpty()) {
+            restartFollowing()
+            return
+        }
+        // Before the first layout there is no end to scroll to. This is also the case when a
+        // rebuilt view receives the result it already had.
+        if (mViewBinding.content.height == 0) {
+            return
+        }
+        outputPending = isFollowingOutput()
+        if (outputPending) {
+            scrollToLatestOutput()
+        }
+    }
+
+    /**
+     * Completes the scroll once the new output has changed the content's height. Other height
+     * changes do not move the page.
+     */
+    private fun onContentLaidOut(height: Int, oldHeight: Int) {
+        if (!outputPending || height == oldHeight) {
+            return
+        }
+        outputPending = false
+        // The reader may have scrolled up since the output arrived.
+        if (isFollowingOutput()) {
+            scrollToLatestOutput()
+        }
+    }
+
+    /**
+     * The end of the page also counts as following, because the position can shrink without the
+     * reader, for example when the keyboard closes.
+     */
+    private fun isFollowingOutput(): Boolean {
+        val scrollView = mViewBinding.scrollView
+        return scrollView.scrollY >= followedScrollY || !scrollView.canScrollVertically(1)
+    }
+
+    private fun scrollToLatestOutput() {
+        mViewBinding.scrollView.scrollTo(0, mViewBinding.content.height)
+        // Read back, because the scroll view limits the position to its range.
+        followedScrollY = mViewBinding.scrollView.scrollY
+    }
+
+    private fun restartFollowing() {
+        outputPending = false
+        followedScrollY = 0
+    }
+
     override fun onResume() {
         super.onResume()
         val model = viewModel
         // Refreshes the user on every resume. A user that is not a ChakUser is stored as null.
         model.userInfo.value = AhzyUserHelper.getUser(model.app) as? ChakUser
+    }
+
+    override fun onDestroyView() {
+        // The scroll position belongs to the view that goes away, not to the next one.
+        restartFollowing()
+        super.onDestroyView()
     }
 
     companion object PromptUseNavigator {
